The GM tool tests pass too easily in several places. The online count check would also pass if both sides were zero. The login limits are set only once. The role list is read for an account holding a single role, so a list that stops after one role would go unnoticed. Exp is granted successfully only once, so nothing tells adding from overwriting, and no role of an unannounced account is tried after another account is announced. Strengthen these cases so that such faults in the tool's operations fail the tests. Keep every existing check.

The tests here go through the same door as the GM tool, so they are where a wrong answer to an operator ought to surface. Reading the assertions one at a time, I find that several are satisfied by an implementation that is plainly broken. The operations are reached, but the data fed to them is too thin to tell a right answer from a lucky one. That is the need: richer inputs and a few firmer expectations.

The online count comes first. The test brings a role online and then compares RoleManager's size with `curronlinenum`. If the role never made it into RoleManager, both sides would be 0 and the equality would hold. With one role online the sides are 1 and 1, and the present line accepts both situations. I keep the equality and also require the reported number to be above zero, so 0 and 0 now fails while 1 and 1 still passes.

I do not pin the count to exactly one. Other tests in the class share the same running server, and roles brought online elsewhere may still be held, so an exact figure would probably depend on test order. Above zero is the strongest claim that does not care about order. Holding the number in a `long` works whether the bean's field is an int or a long, and it means both assertions speak about the same reading.

The login limits are set to 1 and 10 and read back from the shared `OnlineUsers`. That shows a single setting arrives, but not that a later one replaces it. An operation that took effect only the first time would pass. A second call with 2 and 20 inside the same `try` settles it: such an operation would leave 1 and 10 in the fields, and the new expectations of 2 and 20 would fail. The `finally` block that already restores the limits covers the second setting too, so nothing leaks into other tests.

The role list is the weakest case. The User record holds one id, the returned list has size 1, and the first entry is named "listed". An operation that returned only the first role of any account would give exactly that. With an account holding "listed" and "sibling", the same faulty operation returns one name where two are expected, and the test fails.

The opposite fault deserves a case as well: a list that carries roles the account does not own. I give a third role, "apart", its own account and read both lists. The first must hold "listed" and "sibling" and nothing else, the second only "apart". If the operation confused the two accounts, at least one of these comparisons would break.

I compare names as sets rather than by position. The present check looks at element 0, which is harmless with one entry, but with two it would turn the order of the list into a promise. Nothing in the test says the tool relies on an order. The price of a set is that it swallows duplicates, and the present size check would have caught a role listed twice. So the collecting helper asserts that every name is new as it goes in. Together, set equality and that assertion say as much about the size as before.

Two accounts mean storing two User records, and repeating the transaction lambda would bury the point of the test. A small static helper takes the account number and its roles, builds the record and inserts it, with the same calls the test makes today. The account numbers still follow the convention of narrowing a role id to int; the account with two roles takes its number from the first of them. A second helper reads a list through the existing `call`, so the LogInfo and the signature are still handled in one place.

For the detail I keep the check of "listed" at level 30 and ask for "sibling" as well, at level 31. Different levels matter here: an operation that answered with the right name but a level from the wrong role would slip through if both stood at 30. I stay close to 30 because the level itself is not under test.

Granting exp has two gaps. After the announce, 100 is granted to a role whose exp is 0, and 100 is expected. Adding and overwriting give the same result from zero. A further grant of 50 separates them: adding leaves 150, overwriting leaves 50. I choose a small amount on purpose, because a large one could carry the role to a new level and probably change the stored exp for reasons unrelated to the grant. That 150 stays short of the threshold at level 30 is an assumption worth confirming on the first run.

The second gap is the scope of the permission. A check that opened up for everyone once any account was announced would satisfy the present assertions. So, after the successful grants, I create another role whose account is not announced and ask for 100 for it. The answer must be a failure and its exp must still be 0. Checking the stored value as well as the answer matters, since an operation could report failure and still write.

I leave NPC creation as it is, because it already has an accepted and a refused id. I also avoid cases whose right answer I would have to guess, such as an account with no record or limits given in reverse order; those need a decision about behaviour first. The comment at the head of the class describes what the tests cover, so it has to mention the two accounts, the repeated grants and the lasting refusal.

@@ -2,8 +2,9 @@
  * Reaches GameControl and RoleControl the way the GM tool does: by ObjectName on the platform
  * MBean server, with a LogInfo appended as the last argument of every operation. Module.init
  * before the tests and Module.exit after them bracket the whole class. The tests cover the online
- * count and login limits, NPC creation, an account's role list and a role's detail, and granting
- * exp, which succeeds only after the account is announced.
+ * count and login limits, NPC creation, the role lists of two accounts and the detail of roles, and
+ * granting exp, which succeeds only after the account is announced, adds up over repeated grants
+ * and stays refused to a role whose own account is not announced.
  */
 package ares.logic.mbean;
 
@@ -14,6 +15,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.management.ObjectName;
@@ -59,12 +62,36 @@
 		return ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("bean:name=" + bean), op, values, types);
 	}
 
+	/** Stores a User record for account that holds roles. */
+	static void storeUser(int account, long... roles) throws Exception {
+		GameJobsFixture.run(() -> {
+			xbean.User u = xbean.Pod.newUser();
+			for (long role : roles)
+				u.getIdlist().add(role);
+			xtable.User.insert(account, u);
+			return true;
+		});
+	}
+
+	/** The names the tool lists for account, in no particular order; a name listed twice fails. */
+	static Set<String> listedNames(int account) throws Exception {
+		Set<String> names = new HashSet<>();
+		for (Object bean : (Vector<?>) call("rolecontrol", "getRoleList", account)) {
+			String name = ((RoleSimpleBean) bean).rolename;
+			assertTrue(name + " is listed twice", names.add(name));
+		}
+		return names;
+	}
+
 	@Test
 	public void theToolCountsTheOnlineRolesAndSetsTheLoginLimits() throws Exception {
 		GameJobsFixture.onlineRole();
 		// The count the bean reports must equal the number of roles RoleManager holds once a role
 		// has been brought online.
-		assertEquals(RoleManager.getInstance().getRoles().size(), ((GameOnlineNumBean) call("gamecontrol", "getOnlineNum")).curronlinenum);
+		long online = ((GameOnlineNumBean) call("gamecontrol", "getOnlineNum")).curronlinenum;
+		assertEquals(RoleManager.getInstance().getRoles().size(), online);
+		// Zero on both sides would be equal too, so the role just brought online has to be counted.
+		assertTrue(online > 0);
 		OnlineUsers users = Onlines.getInstance().getOnlineUsers();
 		int health = users.HEALTH_ONLINE_USER_NUM, max = users.MAX_ONLINE_USER_NUM;
 		try {
@@ -73,6 +100,10 @@
 			assertTrue(((String) call("gamecontrol", "setMaxOnlineConfig", 1, 10)).startsWith("SUCC"));
 			assertEquals(1, users.HEALTH_ONLINE_USER_NUM);
 			assertEquals(10, users.MAX_ONLINE_USER_NUM);
+			// A later setting replaces the earlier one.
+			assertTrue(((String) call("gamecontrol", "setMaxOnlineConfig", 2, 20)).startsWith("SUCC"));
+			assertEquals(2, users.HEALTH_ONLINE_USER_NUM);
+			assertEquals(20, users.MAX_ONLINE_USER_NUM);
 			// The Integer 0 that is returned is compared as an object with the boxed 0.
 			assertEquals(0, call("gamecontrol", "getUserNumInQueue"));
 		} finally {
@@ -89,21 +120,21 @@
 
 	@Test
 	public void theToolReadsAnAccountsRolesAndARolesDetail() throws Exception {
-		long role = newRole("listed", 30);
-		GameJobsFixture.run(() -> {
-			xbean.User u = xbean.Pod.newUser();
-			u.getIdlist().add(role);
-			// As in the other tests, the account's User record is stored under the role id
-			// narrowed to int, so getRoleList finds the role from that same number.
-			xtable.User.insert((int) role, u);
-			return true;
-		});
-		Vector<?> list = (Vector<?>) call("rolecontrol", "getRoleList", (int) role);
-		assertEquals(1, list.size());
-		assertEquals("listed", ((RoleSimpleBean) list.get(0)).rolename);
-		RoleDetailBean detail = (RoleDetailBean) call("rolecontrol", "getRoleDetail", role);
+		long first = newRole("listed", 30);
+		long second = newRole("sibling", 31);
+		long apart = newRole("apart", 30);
+		// As in the other tests, an account's number is a role id narrowed to int; the account with
+		// two roles takes its number from the first of them.
+		storeUser((int) first, first, second);
+		storeUser((int) apart, apart);
+		assertEquals(new HashSet<>(Arrays.asList("listed", "sibling")), listedNames((int) first));
+		assertEquals(new HashSet<>(Arrays.asList("apart")), listedNames((int) apart));
+		RoleDetailBean detail = (RoleDetailBean) call("rolecontrol", "getRoleDetail", first);
 		assertEquals("listed", detail.name);
 		assertEquals(30, detail.level);
+		detail = (RoleDetailBean) call("rolecontrol", "getRoleDetail", second);
+		assertEquals("sibling", detail.name);
+		assertEquals(31, detail.level);
 	}
 
 	@Test
@@ -117,5 +148,12 @@
 		GameJobsFixture.announce((int) role, 1, "");
 		assertTrue(((ResultBean) call("rolecontrol", "addExp", role, 100L)).success);
 		assertEquals(100L, (long) xtable.Properties.selectExp(role));
+		// A further grant adds to the exp already there.
+		assertTrue(((ResultBean) call("rolecontrol", "addExp", role, 50L)).success);
+		assertEquals(150L, (long) xtable.Properties.selectExp(role));
+		// The announce counts for that one account; a role of another is still refused.
+		long other = newRole("refused", 30);
+		assertFalse(((ResultBean) call("rolecontrol", "addExp", other, 100L)).success);
+		assertEquals(0L, (long) xtable.Properties.selectExp(other));
 	}
 }
